The Add and Remove buttons beside the overrides sheet fail with a ClassCastException when the current input, or the first element of a collection input, is not an EObject. Clicking either button in that state should simply do nothing, as it already does when there is no element. EObject inputs must keep opening the same dialogs, and the multi-selection warning should stay as it is.

Both button handlers ask getSelectedElement for the element to work on, test the answer against null, and then cast it to EObject while constructing the dialog. The helper is declared to return Object and checks the type only to spot a collection: it takes getInput(), swaps a collection for its first element, and hands back whatever it has. So the null test also lets through the values that the cast then rejects. The comment in the Add handler promises that the button does nothing without a resolvable element, and an object neither dialog can accept is such a case in all but name.

Take an input that is a plain String. Today getSelectedElement returns the String, the null test passes, and the cast throws a ClassCastException inside widgetSelected, before any dialog exists. A list holding a String followed by an EObject goes the same way, because only the first element counts. With the type check in the helper, both inputs yield null and the handler falls through without opening anything. An input that is itself an EObject is returned unchanged, so it reaches the dialog as before and an OK result still refreshes the sheet.

I could put an instanceof test in each handler instead, but that repeats one rule in two places, and the helper would go on promising less than its callers need. Narrowing the return type to EObject puts the decision where the input is already being reduced, lets both casts disappear, and has the compiler hold the handlers to it. The method is private, so the narrower type concerns nobody outside the class. Disabling the buttons for unsuitable inputs would be a more visible behaviour change and would need enablement tracked on every input change, which is more than this problem calls for.

One choice deserves care: for a mixed collection I do not search on for the first EObject. The existing rule, stated in both the method comment and the logged warning, is that the first element is used. Skipping ahead would silently edit an element the user may not expect. The warning for collections of more than one element also stays where it is, ahead of the type check, so it is still logged for a mixed list even though no dialog follows. A null input keeps giving null, since instanceof is false for it, and reducing an empty collection is still left to CollectionUtil.first. The method comment has to mention the new null result, because it currently says any other input is returned as is.

A test should click each button with a non-EObject input and with a list whose first element is not an EObject, and check that no exception escapes and no dialog opens. It should also pin down that a single EObject, and a list starting with one, still open the matching dialog for that element. Both buttons need covering, since each handler has its own dialog call.

@@ -96,11 +96,11 @@
 		addButton = getWidgetFactory().createButton(buttons, "Add...", SWT.PUSH);
 		addButton.addSelectionListener (new SelectionAdapter() {
     	    public void widgetSelected (SelectionEvent event) {
-    	        // With no resolvable element the button does nothing, and only an OK result from
+    	        // Without an EObject to work on the button does nothing, and only an OK result from
     	        // the dialog refreshes the sheet.
-    	        Object element = getSelectedElement();
+    	        EObject element = getSelectedElement();
     	        if (element != null) {
-                    AddOverridesDialog dialog = new AddOverridesDialog(parent.getShell(), (EObject) element);
+                    AddOverridesDialog dialog = new AddOverridesDialog(parent.getShell(), element);
                     int dialogResult = dialog.open();
                     if (dialogResult == Window.OK) {
                         refresh();
@@ -112,9 +112,9 @@
 		removeButton = getWidgetFactory().createButton(buttons, "Remove...", SWT.PUSH);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected (SelectionEvent event) {
-		        Object element = getSelectedElement();
+		        EObject element = getSelectedElement();
 		        if (element != null) {
-		            RemoveOverridesDialog dialog = new RemoveOverridesDialog(parent.getShell(), (EObject) element);
+		            RemoveOverridesDialog dialog = new RemoveOverridesDialog(parent.getShell(), element);
 		            int dialogResult = dialog.open();
 		            if (dialogResult == Window.OK) {
 		                refresh();
@@ -125,11 +125,12 @@
 	}
 	
 	/**
-	 * Reduces the input to one element: a collection yields its first element and logs a warning
-	 * when it holds more, so a selection of three objects uses the first and warns; any other
-	 * input is returned as is.
+	 * Reduces the input to the one element the dialogs work on: a collection yields its first
+	 * element and logs a warning when it holds more, so a selection of three objects uses the
+	 * first and warns; any other input stands for itself. Returns null when the element found
+	 * this way is not an EObject, because the dialogs accept nothing else.
 	 */
-	private Object getSelectedElement () {
+	private EObject getSelectedElement () {
         Object result = getInput();
         if (result instanceof Collection)  {
             if (((Collection<?>)result).size() > 1) {
@@ -139,7 +140,11 @@
             }
             result = CollectionUtil.first((Collection<?>) result);
         }
-        return result;
+        // Later elements of a collection are not searched for an EObject; only the first counts.
+        if (!(result instanceof EObject)) {
+            return null;
+        }
+        return (EObject) result;
 	}
 	
 	/**
